The client's five PUT operations each spell out the same HTTP exchange. Each builds a JSON response handler around its result unmarshaller, creates a request marshaller, and assembles the execution parameters with the shared error handler. The class's own comments warn that any change to this flow has to be made in all five places, which makes changes error-prone and lets the operations drift apart. The exchange should be defined once, and every operation should run through it. Behaviour for callers must stay exactly the same: the same requests, results and exceptions.

Each of the five overriding operation methods does two things. First it calls protocolFactory.createResponseHandler with a new JsonOperationMetadata().withPayloadJson(true) and the result's unmarshaller, taken from getInstance. Then it returns clientHandler.execute on a new ClientExecutionParams typed with that operation's request and result. Those parameters carry a fresh ProtocolMarshaller built on protocolFactory, the response handler, the shared errorResponseHandler, and the caller's request as input. Only four things differ between the methods: the request type, the result type, the marshaller class and the unmarshaller class.

The javadoc on the role method states the cost openly. The other four operations repeat the same two steps, so any change to the pattern must be made in all five. The explanatory comments are also spread unevenly. The role method explains withPayloadJson(true) and how replies are routed. The preset-neurons method notes that nothing is caught. The remaining three carry no inline comment at all. A reader has to piece the contract together from separate methods. Someone adjusting operation metadata or execution parameters later could easily change four methods and miss the fifth.

The cause is that the code never names the common step. Everything between "I have a request, a marshaller and an unmarshaller" and "I have a result" is written out inline, with fully spelled generic types, five times. The fix is a single private generic method in this class. It takes the request, its marshaller and its result unmarshaller, builds the response handler, assembles the ClientExecutionParams and returns what clientHandler.execute returns. Each operation then becomes one line that supplies its three specific pieces.

The signature needs care. The marshallers are probably declared as Marshaller<Request<X>, X> for their request type, and the unmarshallers as Unmarshaller<Y, JsonUnmarshallerContext> for their result type. Those are the shapes withMarshaller and createResponseHandler accept today, so the helper takes Marshaller<Request<Input>, Input> and Unmarshaller<Output, JsonUnmarshallerContext>. I bound Input by BaseRequest and Output by BaseResult. That satisfies clientHandler.execute whether or not that method declares those bounds itself. The request and result models probably extend those opensdk base classes, which still has to be checked when compiling. The new types come from com.amazonaws, com.amazonaws.opensdk and com.amazonaws.transform, so those imports are needed. All of them belong to libraries the file already depends on.

I call the helper invoke rather than execute. A private execute next to clientHandler.execute would read ambiguously, and the abstract base class might plausibly use that name somewhere.

I considered an alternative the code seems to invite: building each response handler once as a field, next to protocolFactory and errorResponseHandler. That would change object lifetimes and adds nothing the task asks for, so I am not doing it. The helper keeps today's behaviour of building a new handler and a new marshaller on every call. The comment that says the handler is rebuilt on every call stays true.

Another option is to build the ClientExecutionParams inside each operation and pass them to a smaller helper. That still leaves the long generic type arguments and the error-handler wiring in five places, which is the duplication I want to remove. Passing the marshaller and unmarshaller as plain arguments leaves the operation methods with nothing but the choice of which classes to use.

The marshaller is still constructed by the operation, as new XRequestProtocolMarshaller(protocolFactory), and handed to the helper. I do not pass a factory for it, because the marshaller only needs protocolFactory, which the operation already has. Creating it at the call site keeps one fresh marshaller per call, as today.

The comments move with the code. The role method's explanations of withPayloadJson(true) and of success and error routing go to the helper, along with the preset-neurons note that nothing is caught. The role method's javadoc must change, because "any change to this pattern has to be made in all five" becomes false. It will say that the operation runs through the shared routine and differs from the others only in its marshaller and unmarshaller. The file header says each operation method wraps its unmarshaller and creates a marshaller. It has to be rewritten to say that operations hand their pieces to one shared routine that does the wrapping and calls clientHandler.execute. The other four method javadocs only say "same flow" plus which keys the example uses, and they stay accurate.

Here is a concrete case: a caller passes a session request to putUsernameTrainingroomsTrainingroomSessionsSession. Today the method creates a HttpResponseHandler<PutUsernameTrainingroomsTrainingroomSessionsSessionResult> with payloadJson true and the session unmarshaller. It then executes ClientExecutionParams whose marshaller is a new PutUsernameTrainingroomsTrainingroomSessionsSessionRequestProtocolMarshaller on protocolFactory and whose input is that request. After the change, the method passes the same request, a new instance of the same marshaller class and the same unmarshaller instance to invoke. invoke infers Input and Output as the session request and result types and builds the identical handler and parameters. The caller receives the same result object.

The error path behaves the same way. Suppose the server answers a trank request with an error status. Today errorResponseHandler turns that answer into an exception, and putUsernameTrainingroomsTrainingroomTranksTrank lets it propagate because it catches nothing. After the change, invoke is in the call stack, but it catches nothing either, so the same exception type with the same message reaches the caller. The same holds for marshalling failures, such as a request missing a path key, and for transport failures.

A few edge cases remain. A null request is passed through to clientHandler as before; invoke neither checks nor dereferences it. Generic inference must resolve Output from the unmarshaller argument so that the return type matches each method's declared result without a cast. Because the unmarshaller is typed with the concrete result class, it does. shutdown, the constructor and the two shared fields are untouched. The package-private constructor that the builder calls with its client params keeps its signature.

A test should drive all five operations against a stubbed HTTP endpoint and check three things. Each operation sends the same method, path and application/json body as before. Each unmarshals a canned JSON body into the right result type. An error status for any operation surfaces as the same exception the runtime threw before. Checking every operation matters, because the point of the change is that they can no longer differ, and a mismatched marshaller or unmarshaller passed to invoke would show up as a type or routing error in exactly one of them.

@@ -1,23 +1,30 @@
 /*
  * Turns each supported PUT call into an HTTP exchange through the SDK runtime. Each operation
- * method wraps its result's JSON unmarshaller in a response handler and creates a fresh request
- * marshaller on the shared protocolFactory. It passes both, with the shared errorResponseHandler
- * and the caller's request, to clientHandler.execute, which returns the unmarshalled result or
- * throws. The protocol factory and error handler are created once per client and reused by every
- * call. clientHandler holds the parameters given by the builder and is released by shutdown.
+ * method hands the caller's request, a fresh request marshaller on the shared protocolFactory and
+ * its result's JSON unmarshaller to one shared routine, invoke. That routine wraps the unmarshaller
+ * in a response handler and passes it, the marshaller, the shared errorResponseHandler and the
+ * request to clientHandler.execute, which returns the unmarshalled result or throws. The protocol
+ * factory and error handler are created once per client and reused by every call. clientHandler
+ * holds the parameters given by the builder and is released by shutdown.
  */
 package com.belnetia.chaosnet;
 
+import com.amazonaws.Request;
 import com.amazonaws.SdkBaseException;
 import com.amazonaws.client.AwsSyncClientParams;
 import com.amazonaws.client.ClientExecutionParams;
 import com.amazonaws.client.ClientHandlerParams;
 import com.amazonaws.http.HttpResponseHandler;
+import com.amazonaws.opensdk.BaseRequest;
+import com.amazonaws.opensdk.BaseResult;
 import com.amazonaws.opensdk.protect.client.SdkClientHandler;
 import com.amazonaws.opensdk.protect.protocol.ApiGatewayProtocolFactoryImpl;
 import com.amazonaws.protocol.json.JsonClientMetadata;
 import com.amazonaws.protocol.json.JsonErrorResponseMetadata;
 import com.amazonaws.protocol.json.JsonOperationMetadata;
+import com.amazonaws.transform.JsonUnmarshallerContext;
+import com.amazonaws.transform.Marshaller;
+import com.amazonaws.transform.Unmarshaller;
 import com.belnetia.chaosnet.model.PutUsernameTrainingroomsTrainingroomRolesTrainingroomrolePresetneuronsRequest;
 import com.belnetia.chaosnet.model.PutUsernameTrainingroomsTrainingroomRolesTrainingroomrolePresetneuronsResult;
 import com.belnetia.chaosnet.model.PutUsernameTrainingroomsTrainingroomRolesTrainingroomroleRequest;
@@ -75,24 +82,33 @@
     }
 
     /**
-     * Sends the role request and returns its result. The other four operations repeat the same two
-     * steps with their own marshaller and unmarshaller, so any change to this pattern has to be
-     * made in all five.
+     * Runs one operation. Every operation method delegates here with its own request, marshaller
+     * and unmarshaller, so the HTTP exchange is defined in this one place. Nothing is caught, so
+     * any exception from marshalling, transport or an error reply propagates to the caller.
      */
-    @Override
-    public PutUsernameTrainingroomsTrainingroomRolesTrainingroomroleResult putUsernameTrainingroomsTrainingroomRolesTrainingroomrole(PutUsernameTrainingroomsTrainingroomRolesTrainingroomroleRequest putUsernameTrainingroomsTrainingroomRolesTrainingroomroleRequest) {
+    private <Input extends BaseRequest, Output extends BaseResult> Output invoke(Input input, Marshaller<Request<Input>, Input> marshaller,
+            Unmarshaller<Output, JsonUnmarshallerContext> unmarshaller) {
         // withPayloadJson(true) marks the response body as the JSON payload to unmarshal into the
-        // result. The handler is rebuilt on every call, while the unmarshaller comes from
-        // getInstance.
-        HttpResponseHandler<PutUsernameTrainingroomsTrainingroomRolesTrainingroomroleResult> responseHandler = protocolFactory.createResponseHandler(
-                new JsonOperationMetadata().withPayloadJson(true), PutUsernameTrainingroomsTrainingroomRolesTrainingroomroleResultJsonUnmarshaller.getInstance());
+        // result. The handler is rebuilt on every call, while the unmarshaller is the one the
+        // operation takes from getInstance.
+        HttpResponseHandler<Output> responseHandler = protocolFactory.createResponseHandler(new JsonOperationMetadata().withPayloadJson(true), unmarshaller);
 
         // The marshaller turns the request's fields into the HTTP request. A successful reply goes
         // to responseHandler and an error reply to errorResponseHandler, whose exception reaches
         // the caller unchanged.
-        return clientHandler.execute(new ClientExecutionParams<PutUsernameTrainingroomsTrainingroomRolesTrainingroomroleRequest, PutUsernameTrainingroomsTrainingroomRolesTrainingroomroleResult>()
-                .withMarshaller(new PutUsernameTrainingroomsTrainingroomRolesTrainingroomroleRequestProtocolMarshaller(protocolFactory)).withResponseHandler(responseHandler)
-                .withErrorResponseHandler(errorResponseHandler).withInput(putUsernameTrainingroomsTrainingroomRolesTrainingroomroleRequest));
+        return clientHandler.execute(new ClientExecutionParams<Input, Output>().withMarshaller(marshaller).withResponseHandler(responseHandler)
+                .withErrorResponseHandler(errorResponseHandler).withInput(input));
+    }
+
+    /**
+     * Sends the role request through invoke and returns its result. The other four operations run
+     * the same way and differ only in the marshaller and unmarshaller they pass.
+     */
+    @Override
+    public PutUsernameTrainingroomsTrainingroomRolesTrainingroomroleResult putUsernameTrainingroomsTrainingroomRolesTrainingroomrole(PutUsernameTrainingroomsTrainingroomRolesTrainingroomroleRequest putUsernameTrainingroomsTrainingroomRolesTrainingroomroleRequest) {
+        return invoke(putUsernameTrainingroomsTrainingroomRolesTrainingroomroleRequest,
+                new PutUsernameTrainingroomsTrainingroomRolesTrainingroomroleRequestProtocolMarshaller(protocolFactory),
+                PutUsernameTrainingroomsTrainingroomRolesTrainingroomroleResultJsonUnmarshaller.getInstance());
     }
 
     /**
@@ -101,14 +117,9 @@
      */
     @Override
     public PutUsernameTrainingroomsTrainingroomRolesTrainingroomrolePresetneuronsResult putUsernameTrainingroomsTrainingroomRolesTrainingroomrolePresetneurons(PutUsernameTrainingroomsTrainingroomRolesTrainingroomrolePresetneuronsRequest putUsernameTrainingroomsTrainingroomRolesTrainingroomrolePresetneuronsRequest) {
-        HttpResponseHandler<PutUsernameTrainingroomsTrainingroomRolesTrainingroomrolePresetneuronsResult> responseHandler = protocolFactory.createResponseHandler(
-                new JsonOperationMetadata().withPayloadJson(true), PutUsernameTrainingroomsTrainingroomRolesTrainingroomrolePresetneuronsResultJsonUnmarshaller.getInstance());
-
-        // Nothing is caught in this class, so any exception from marshalling, transport or an
-        // error reply propagates to the caller.
-        return clientHandler.execute(new ClientExecutionParams<PutUsernameTrainingroomsTrainingroomRolesTrainingroomrolePresetneuronsRequest, PutUsernameTrainingroomsTrainingroomRolesTrainingroomrolePresetneuronsResult>()
-                .withMarshaller(new PutUsernameTrainingroomsTrainingroomRolesTrainingroomrolePresetneuronsRequestProtocolMarshaller(protocolFactory)).withResponseHandler(responseHandler)
-                .withErrorResponseHandler(errorResponseHandler).withInput(putUsernameTrainingroomsTrainingroomRolesTrainingroomrolePresetneuronsRequest));
+        return invoke(putUsernameTrainingroomsTrainingroomRolesTrainingroomrolePresetneuronsRequest,
+                new PutUsernameTrainingroomsTrainingroomRolesTrainingroomrolePresetneuronsRequestProtocolMarshaller(protocolFactory),
+                PutUsernameTrainingroomsTrainingroomRolesTrainingroomrolePresetneuronsResultJsonUnmarshaller.getInstance());
     }
 
     /**
@@ -117,12 +128,9 @@
      */
     @Override
     public PutUsernameTrainingroomsTrainingroomRolesTrainingroomroleSettingsResult putUsernameTrainingroomsTrainingroomRolesTrainingroomroleSettings(PutUsernameTrainingroomsTrainingroomRolesTrainingroomroleSettingsRequest putUsernameTrainingroomsTrainingroomRolesTrainingroomroleSettingsRequest) {
-        HttpResponseHandler<PutUsernameTrainingroomsTrainingroomRolesTrainingroomroleSettingsResult> responseHandler = protocolFactory.createResponseHandler(
-                new JsonOperationMetadata().withPayloadJson(true), PutUsernameTrainingroomsTrainingroomRolesTrainingroomroleSettingsResultJsonUnmarshaller.getInstance());
-
-        return clientHandler.execute(new ClientExecutionParams<PutUsernameTrainingroomsTrainingroomRolesTrainingroomroleSettingsRequest, PutUsernameTrainingroomsTrainingroomRolesTrainingroomroleSettingsResult>()
-                .withMarshaller(new PutUsernameTrainingroomsTrainingroomRolesTrainingroomroleSettingsRequestProtocolMarshaller(protocolFactory)).withResponseHandler(responseHandler)
-                .withErrorResponseHandler(errorResponseHandler).withInput(putUsernameTrainingroomsTrainingroomRolesTrainingroomroleSettingsRequest));
+        return invoke(putUsernameTrainingroomsTrainingroomRolesTrainingroomroleSettingsRequest,
+                new PutUsernameTrainingroomsTrainingroomRolesTrainingroomroleSettingsRequestProtocolMarshaller(protocolFactory),
+                PutUsernameTrainingroomsTrainingroomRolesTrainingroomroleSettingsResultJsonUnmarshaller.getInstance());
     }
 
     /**
@@ -131,12 +139,9 @@
      */
     @Override
     public PutUsernameTrainingroomsTrainingroomSessionsSessionResult putUsernameTrainingroomsTrainingroomSessionsSession(PutUsernameTrainingroomsTrainingroomSessionsSessionRequest putUsernameTrainingroomsTrainingroomSessionsSessionRequest) {
-        HttpResponseHandler<PutUsernameTrainingroomsTrainingroomSessionsSessionResult> responseHandler = protocolFactory.createResponseHandler(
-                new JsonOperationMetadata().withPayloadJson(true), PutUsernameTrainingroomsTrainingroomSessionsSessionResultJsonUnmarshaller.getInstance());
-
-        return clientHandler.execute(new ClientExecutionParams<PutUsernameTrainingroomsTrainingroomSessionsSessionRequest, PutUsernameTrainingroomsTrainingroomSessionsSessionResult>()
-                .withMarshaller(new PutUsernameTrainingroomsTrainingroomSessionsSessionRequestProtocolMarshaller(protocolFactory)).withResponseHandler(responseHandler)
-                .withErrorResponseHandler(errorResponseHandler).withInput(putUsernameTrainingroomsTrainingroomSessionsSessionRequest));
+        return invoke(putUsernameTrainingroomsTrainingroomSessionsSessionRequest,
+                new PutUsernameTrainingroomsTrainingroomSessionsSessionRequestProtocolMarshaller(protocolFactory),
+                PutUsernameTrainingroomsTrainingroomSessionsSessionResultJsonUnmarshaller.getInstance());
     }
 
     /**
@@ -144,12 +149,9 @@
      */
     @Override
     public PutUsernameTrainingroomsTrainingroomTranksTrankResult putUsernameTrainingroomsTrainingroomTranksTrank(PutUsernameTrainingroomsTrainingroomTranksTrankRequest putUsernameTrainingroomsTrainingroomTranksTrankRequest) {
-        HttpResponseHandler<PutUsernameTrainingroomsTrainingroomTranksTrankResult> responseHandler = protocolFactory.createResponseHandler(
-                new JsonOperationMetadata().withPayloadJson(true), PutUsernameTrainingroomsTrainingroomTranksTrankResultJsonUnmarshaller.getInstance());
-
-        return clientHandler.execute(new ClientExecutionParams<PutUsernameTrainingroomsTrainingroomTranksTrankRequest, PutUsernameTrainingroomsTrainingroomTranksTrankResult>()
-                .withMarshaller(new PutUsernameTrainingroomsTrainingroomTranksTrankRequestProtocolMarshaller(protocolFactory)).withResponseHandler(responseHandler)
-                .withErrorResponseHandler(errorResponseHandler).withInput(putUsernameTrainingroomsTrainingroomTranksTrankRequest));
+        return invoke(putUsernameTrainingroomsTrainingroomTranksTrankRequest,
+                new PutUsernameTrainingroomsTrainingroomTranksTrankRequestProtocolMarshaller(protocolFactory),
+                PutUsernameTrainingroomsTrainingroomTranksTrankResultJsonUnmarshaller.getInstance());
     }
 
     /**
